The section and key/value reader repeats the same small pieces of logic in several places, each written a little differently. Finding a "[name]" header that starts a line and finding the next header that ends the section are two separate hand-rolled searches. Copying a Vector into a String array appears twice, and trimming the key before a separator appears twice. Lines are also trimmed twice when they are filtered. Each rule about what the text format means should be written once, so that the header search and the key handling cannot drift apart. Every result the readers return today must stay exactly the same.

The reader works out the resource format in a few public methods. The `getSection` method looks for "[name]" and, while the match is not at position 0 and is not preceded by a newline, looks again from one past it. It then finds the end of the section with `text.indexOf("\n[", start)` and cuts at `end + 1`. Both searches answer the same question: where does the next line that begins with a given prefix start? One of them is written as a retry loop and the other as a search for a two-character pattern with an off-by-one correction. A reader has to work out for each one that it really means "at the start of a line".

I want one private helper that gives the index of the first occurrence of a prefix at or after `from` that begins a line, or -1. Its body is the loop `getSection` already has: take `indexOf`, and while the hit is past 0 and the character before it is not '\n', search again from the hit plus one. The header lookup calls it with `from` 0. The end lookup calls it with the prefix "[" and `from` set to the position just past the header. The helper returns the index of the '[' itself, so the cut becomes `substring(start, end)` with no `+ 1`.

I checked that the end search really finds the same place. The old code finds a '\n' at an index of at least `start`, so the '[' it reports on is at least `start + 1`. The helper accepts a '[' at index `start` or later as long as a newline comes before it. The character at `start - 1` is always the ']' that closes the header, so a '[' at exactly `start` is never accepted. Both searches therefore land on the same bracket. The `at > 0` guard in the loop only matters for the header search, because the end search starts past the header and can never return 0.

Here is a concrete case: "x[a]\n[a]\nK=1\n[b]\n" with the name "a". The first hit for "[a]" is at 1, and `charAt(0)` is 'x', so the loop searches again and finds 5, where `charAt(4)` is '\n'. So `start` becomes 8. The old end search finds "\n[" at 12 and returns `substring(8, 13)`, which is "\nK=1\n". The helper finds '[' at 13 with a newline at 12 before it and returns `substring(8, 13)`, the same string. A value such as "K=[x]" in the middle of a line is skipped by both searches, because its '[' follows '=' and not a newline.

The second duplication is the end of `split` and `lines`. Both allocate `new String[v.size()]`, call `copyInto` and return the array. A private helper that turns a Vector into a String array replaces both copies. I am keeping Vector, not switching collections. The file is written in a style that avoids generics and newer collection types, and it should stay that way.

In `lines`, each piece is trimmed once for the emptiness test and again when it is kept. Keeping the trimmed string in a local variable removes the second call. The output is the same because `trim` is deterministic.

The third duplication is `substring(0, separatorIndex).trim()`. It appears in `getValue` when the line's key is compared and in `splitTable` when the id column is filled. A tiny private helper that takes the line and the separator's index states what a key is in one place. I considered also sharing the search for the separator, but the two callers treat a missing separator differently. The `getValue` method checks `eq > 0` before using it. The `splitTable` method uses the index unchecked, so a line without the separator ends in `substring(0, -1)` and throws StringIndexOutOfBoundsException. Folding both into one lookup would either add a guard to `splitTable` or drop one from `getValue`, and either would change behaviour. So only the key extraction is shared. The helper calls the same `substring` with the same arguments, so `splitTable` still throws the same exception on such a line. It does so at the same point as before, after the columns are built, so no caller can observe a difference.

None of the public signatures change. Config, GameData, Assets, ItemSlot, SkillbookTable and the rest keep calling `getSection`, `getValue`, `splitTable`, `lines` and `split` exactly as before and get identical strings and arrays. The new helpers are private, so no new names leak out. `readText`, `indexOf` and `randomInt` are left alone because they share no logic with the parsing code. I also considered rewriting `lines` on top of a general filtering routine. That would add machinery for a single caller, so I keep the loop and only drop the repeated trim.

A test should pin `getSection` across several cases: a header at position 0, a header that also appears mid-line earlier in the text, and a section that runs to the end of the text with no following header. The expected value for the sample above is "\nK=1\n". A missing header should still give "". For `getValue`, a line like " KEY = v " should give "v" for "KEY", and a line beginning with '=' should be ignored. For `splitTable`, "id=a|b" should give {"id", "a", "b"}, and "id=a||" should keep its empty trailing columns, because `split` never drops empty pieces.

@@ -41,16 +41,13 @@
      */
     public static String getSection(String text, String name) {
         String head = "[" + name + "]";
-        int start = text.indexOf(head);
-        while (start > 0 && text.charAt(start - 1) != '\n') {
-            start = text.indexOf(head, start + 1);
-        }
+        int start = indexOfLine(text, head, 0);
         if (start < 0) {
             return "";
         }
         start += head.length();
-        int end = text.indexOf("\n[", start);
-        return end < 0 ? text.substring(start) : text.substring(start, end + 1);
+        int end = indexOfLine(text, "[", start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     /**
@@ -60,7 +57,7 @@
         String[] lines = lines(section);
         for (int i = 0; i < lines.length; i++) {
             int eq = lines[i].indexOf('=');
-            if (eq > 0 && lines[i].substring(0, eq).trim().equals(key)) {
+            if (eq > 0 && keyOf(lines[i], eq).equals(key)) {
                 return lines[i].substring(eq + 1).trim();
             }
         }
@@ -77,7 +74,7 @@
             int eq = lines[i].indexOf(keySeparator);
             String[] columns = split(lines[i].substring(eq + 1), columnSeparator);
             rows[i] = new String[columns.length + 1];
-            rows[i][0] = lines[i].substring(0, eq).trim();
+            rows[i][0] = keyOf(lines[i], eq);
             System.arraycopy(columns, 0, rows[i], 1, columns.length);
         }
         return rows;
@@ -90,13 +87,12 @@
         String[] all = split(text, '\n');
         Vector kept = new Vector();
         for (int i = 0; i < all.length; i++) {
-            if (all[i].trim().length() > 0) {
-                kept.addElement(all[i].trim());
+            String line = all[i].trim();
+            if (line.length() > 0) {
+                kept.addElement(line);
             }
         }
-        String[] result = new String[kept.size()];
-        kept.copyInto(result);
-        return result;
+        return toArray(kept);
     }
 
     public static String[] split(String text, char separator) {
@@ -108,6 +104,28 @@
             from = at + 1;
         }
         parts.addElement(text.substring(from));
+        return toArray(parts);
+    }
+
+    /**
+     * The index of the first prefix at or after from that begins a line, or -1.
+     */
+    private static int indexOfLine(String text, String prefix, int from) {
+        int at = text.indexOf(prefix, from);
+        while (at > 0 && text.charAt(at - 1) != '\n') {
+            at = text.indexOf(prefix, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * The trimmed text of a line before its separator.
+     */
+    private static String keyOf(String line, int separatorAt) {
+        return line.substring(0, separatorAt).trim();
+    }
+
+    private static String[] toArray(Vector parts) {
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
